The start test prints the tabs, the number of statuses in the grid and the listed names, but it checks none of them. It passes even when the grid disagrees with the folder listing, when a listed name is not one of the copied files, or when the order is not newest first. That order is the reason the copies keep their modification times. The replayed permission result also always has a single entry, however many permissions the activity asked for. The test should fail with a clear message on each of these mistakes, so a regression in the start path is caught rather than only printed.

Today the test copies every regular file from the folder named by the statuses property into the WhatsApp status folder. It sets each copy's modification time from the source file and builds MainActivity. It takes the last permission request from the shadow, grants storage and replays the result, then pauses and resumes the activity. After that it prints the tab titles, the grid's item count and the names returned by loadStatuses, waits for thumbnails and writes a screenshot. Nothing in the method asserts anything. The only way it fails is through an exception, for example a null request when the activity asked for nothing, which surfaces as a bare NullPointerException on request.requestedPermissions.

The header comment says the copies keep their times so the newest-first order matches the source, so order is clearly a property the test cares about. Still, nobody compares the printed names with what was copied. The grid count and the listing are printed one after the other, but a mismatch between them would go unnoticed unless someone reads the output by eye.

The permission replay has a real flaw. It passes `new int[]{PackageManager.PERMISSION_GRANTED}`, one entry, alongside `request.requestedPermissions`, which may hold several names. If the activity asks for two storage permissions at once, the result handler receives two names and one grant. Code that walks the grant array by the permission index then either reads past the end or treats the second permission as missing. The system always delivers one result per requested permission, so the replay should do the same. I will size the array from `request.requestedPermissions.length` and fill it with PERMISSION_GRANTED using Arrays.fill. That matches what the header already calls "the grant": every permission asked for is granted. Statuses.grantStorage() still runs first, so the shadow's checks already see the grant.

For the listing I need something to compare against, so the copy loop records each copied file's name and its modification time in a map. I take the time from `copy.lastModified()` after setLastModified rather than from the source. The filesystem under the test storage may keep coarser times than the source, and the listing sorts by what it reads back from the copies. Using the source time could make two files look strictly ordered when their copies actually tie.

With that map, the checks follow directly. The grid's item count must equal the number of items loadStatuses returns. A listed name that is not a key of the map means the listing picked up something that was never copied. The times of the listed items, taken in order, must never increase. I use "never increase" rather than "strictly decrease" because files with equal times have no defined order between them, and asserting one would make the test depend on the sort's tie-breaking. I collect the listed items into a list during the existing print loop, so loadStatuses is still called once and the printout stays unchanged. StatusItem.getName() is probably the file name, since the printout already shows it as such. The map lookup depends on that, which I still have to check against the model class.

I deliberately do not assert that every copied file is listed. With no property set, the current directory is used, and it almost certainly holds files the listing filters out, such as build files that are neither images nor videos. Demanding that the listing match the copies one for one would fail for reasons that have nothing to do with the app. Checking that the listing is a subset, correctly ordered and in agreement with the grid is strict enough to catch real regressions.

An example: the statuses folder holds a.jpg with time 2000 and b.jpg with time 1000. If the listing returns a.jpg then b.jpg, the times run 2000 then 1000 against a starting bound of Long.MAX_VALUE and the check passes. If a sorting regression returns b.jpg first, the bound becomes 1000 and a.jpg's 2000 fails with "Listed out of newest-first order: a.jpg". Today both runs print the names and pass. A second example: the activity requests two permissions. Today the handler gets a grant array of length 1. Afterwards it gets an array of length 2 with both entries granted.

Two smaller guards go in because they turn obscure failures into readable ones. An assertNotNull on the request replaces the NullPointerException with a message saying the activity asked for no permission while starting up. Before drawing, I assert that the decor view has a positive width and height. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that says nothing about layout. Neither guard changes what happens when things go right.

These checks need the JUnit assertions, which the Robolectric runner already brings in along with org.junit.Test. They also need ArrayList, Arrays, HashMap, List and Map from java.util, and all of these imports come with the change. The printed lines stay exactly as they are, so anyone reading the output sees the same text as before. The screenshot path and format do not change.

The header comment and the class Javadoc both describe the test as printing and writing the screen. Both need to say that it now also checks the grid count, the listed names and their order against the copied files, and that the replayed result grants every permission asked for. Otherwise the comments understate what the test enforces.

Running it with an empty or missing statuses folder still works. The map stays empty, loadStatuses probably returns nothing, the grid count is 0, and the equality and order checks pass trivially. Running it with a folder of real status images pins the behaviour the README start describes: the grid shows as many statuses as the folder lists, and the listing is newest first.

@@ -1,13 +1,17 @@
 /*
  * Copies the given status files into the test storage's status folder, keeping their modification
  * times so the newest-first order matches the source. It then drives MainActivity through its
- * permission request and replays the grant, and pause and resume let the activity run its resume
- * path with storage readable. Tab titles, the grid's item count and the listed names are printed.
- * The test waits for thumbnails, then draws the decor view into an ARGB bitmap and writes it as
- * PNG.
+ * permission request and replays a grant for every permission asked for, and pause and resume let
+ * the activity run its resume path with storage readable. Tab titles, the grid's item count and
+ * the listed names are printed, and the test fails if the grid's count differs from the listing,
+ * if a listed name was not copied or if the listing is not newest first by the copies' times. The
+ * test waits for thumbnails, then draws the decor view into an ARGB bitmap and writes it as PNG.
  */
 package com.pelvavex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -33,11 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start (see README): the files of the folder given as -Dstatuses go into the WhatsApp status
- * folder, MainActivity opens and asks for storage, the user grants it, and the screen is printed
- * and written to target/main-screen.png.
+ * folder, MainActivity opens and asks for storage, the user grants it, and the screen is printed,
+ * checked against the copied files and written to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,8 @@
         // listFiles returns null when the path does not exist or is not a folder, and then nothing
         // is copied. Without the property, the current directory is used.
         File[] files = new File(System.getProperty("statuses", ".")).listFiles();
+        // Name and modification time of every copied file, to check the listing against.
+        Map<String, Long> copied = new HashMap<>();
         for (File file : files == null ? new File[0] : files) {
             if (file.isFile()) {
                 File copy = new File(folder, file.getName());
@@ -58,18 +69,24 @@
                 Files.copy(file.toPath(), copy.toPath());
                 // The listing sorts by modification time, so the copy keeps the source's time.
                 copy.setLastModified(file.lastModified());
+                // The time read back is what the listing sorts by, which may be coarser than the
+                // source's.
+                copied.put(copy.getName(), copy.lastModified());
             }
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The permission request the activity made while starting up, recorded by the shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission while starting up", request);
         System.out.println("Asked for: " + String.join(", ", request.requestedPermissions));
         // Granting in the shadow comes first, so any permission check the activity makes while
         // handling the result already sees the grant.
         Statuses.grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission, all granted, as the system would deliver them.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // pause then resume drives onPause and onResume again, now with storage granted. Idling
         // then runs whatever work they posted.
         controller.pause().resume();
@@ -81,13 +98,27 @@
         }
         int shown = Statuses.grid(Statuses.page(activity, StatusListingFragment.class)).getAdapter().getItemCount();
         System.out.println("Statuses listed: " + shown);
+        List<StatusItem> listed = new ArrayList<>();
         for (StatusItem item : activity.loadStatuses(AppConstants.whatsAppStatusFolder, AppConstants.whatsAppBusinessStatusFolder, false)) {
             System.out.println("  " + item.getName());
+            listed.add(item);
+        }
+        assertEquals("The grid shows a different number of statuses than the folder lists",
+                listed.size(), shown);
+        // Every listed status must be one of the copies, and their times must never increase.
+        // Equal times have no defined order, so ties are allowed.
+        long previous = Long.MAX_VALUE;
+        for (StatusItem item : listed) {
+            Long time = copied.get(item.getName());
+            assertNotNull("Listed status was not copied: " + item.getName(), time);
+            assertTrue("Listed out of newest-first order: " + item.getName(), time <= previous);
+            previous = time;
         }
         // Waiting until no progress bar is visible makes the screenshot show loaded thumbnails
         // rather than spinners.
         Statuses.awaitThumbnails(Statuses.grid(Statuses.page(activity, StatusListingFragment.class)));
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
